Automatic date invites are not spaced out. A second invite that arrives right after the first one is accepted as long as the shown flag is still false. That happens while the first popup is still waiting in the global popup queue, so the user can end up with two invite popups in a row.

Result code 3 ("less time") is defined but never reported. The time of the last invite is recorded but never used.

There is a second gap. A queued invite popup can appear long after the invite came in, or after the user has started living.

The wanted behaviour is:
- A new invite that comes within the invite popup time of the last one is rejected and reported as result 3.
- A queued invite that has gone stale by the time it would show is dropped.

Today handleAutoInviteMessage runs three checks in order. The first is DataCenter's isLiving, which gives result 1. The second is the globalInviteShowed flag, which gives result 2. The third is a role type other than 3, which gives result 4. Whatever comes out is reported under the event global_invite_result, and only result 0 goes on to routing. Between the report and the routing, the method sets lastInvitedTime to System.currentTimeMillis(). After that nothing ever reads the field. INVITE_HANDLE_RESULT_LESS_TIME, value 3, is declared next to the other codes but never assigned. So the class was plainly meant to enforce a minimum gap between invites, and that part was never wired up.

The gap matters because of how popups are shown. Both popup branches only queue an IPopupDlg with GlobalPopupManager, and the manager calls showPopup later. globalInviteShowed is set from outside, probably by LiveManager once a popup is actually visible. So between queuing and display the flag is still false. Nothing stops a second invite from being accepted, reported as 0 and queued behind the first. The queue also has no notion of age. A popup that waited a long time still opens with the old invite in it. The "do not show while living" rule is only checked when the message arrives, not when the popup finally appears.

For the length of the window I want the existing getInvitePupupTime(). It reads invitePopupTime from the start manager, defaulting to 15 seconds, and returns milliseconds, so 15 becomes 15000. Callers already use that value as the lifetime of a shown invite: GlobalInvite posts its timeout with it, and DialogController runs its timer with it. An invite younger than that is still "live", and a second invite inside that window would overlap it. Adding a new config key would invent a setting the server does not send. Reusing the popup time keeps the meaning consistent and needs no new setting.

The new check slots into the existing chain after the shown check and before the role check. The reported codes then follow the numbering of the constants: living 1, shown 2, too soon 3, role 4. A message that matches several conditions still reports the earliest one. For example, an invite that arrives while globalInviteShowed is true and inside the window still reports 2, exactly as now. I update the comment above the chain to list the new step. I also update the class header, which currently lists only live status, the shown flag and the role.

I switch the timestamp to SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The interval is a duration, and currentTimeMillis can jump when the user or the network changes the clock. A backward jump would lock invites out for as long as the jump, and a forward jump would let two through. Nothing outside the class reads lastInvitedTime, so changing its time base is safe. The field starts at 0, and the interval check treats 0 as "no invite yet". Without that, an invite very early after boot, when elapsedRealtime is itself below 15000, would be wrongly rejected.

When the stamp is set also matters. Today it is set before routing, so an invite that ends up going nowhere still counts. That happens when taskTop is null and there is no personal API, or when the home view is not a ConstraintLayout. With the new check, such an invite would start a cooldown and block the next, real invite for nothing. I take the time once into a final local invitedAt right after the early return. Then I assign lastInvitedTime = invitedAt in each branch only where the invite is actually handed on:
- after the ConstraintLayout check in the home-view path,
- just before the bus post in the same-anchor path,
- before queuing in the global path.

The invitedAt local also gives the queued callbacks something to compare against.

The bus path counts toward the window as well. If the user is in the inviting anchor's room, the room handles the invite and presumably shows its own UI for a similar time. A second invite right after it would overlap just the same. This keeps one rule for every route.

For staleness, both showPopup callbacks now start with a check on invitedAt. If the user is living at that moment, or if the elapsed time since invitedAt has reached getInvitePupupTime(), the callback returns null and shows nothing. Returning null is already what the home-view callback does when it finds no home view. So GlobalPopupManager probably handles a null dialog as "nothing shown", though that still has to be checked for the global path. I put the test before any dialog is built so no view is created for a dropped invite. The comment about rereading the home view stays true: a fresh invite still rereads it and returns null when it is missing.

The stale test uses "at least" the popup time while the interval test uses "less than". This makes the two cut-offs line up exactly at the same instant. An invite is fresh up to but not including the popup time after it was routed. From that moment a queued popup for it is dropped and a new invite is allowed.

I considered keeping the shown flag as the only guard and having the caller set it at queue time. That would change how LiveManager drives setGlobalInviteShowed and what it means to other code. It would also do nothing for stale queued popups. The time-based rule lives entirely inside this class and uses a code the analytics side already knows.

Take the default of 15 seconds and invite A accepted at elapsed time 100000. Today, invite B at 108000 with the shown flag still false is reported as 0. B is then routed and possibly queued behind A. After the change, B sees 108000 − 100000 = 8000, which is below 15000. It is reported as 3 and returns without touching lastInvitedTime. Invite C at 116000 sees 16000, passes the interval check, and goes on to the role check as before.

For a queued popup, say A was queued at 100000 and GlobalPopupManager calls showPopup at 120000. Today the dialog opens with A's data 20 seconds late. Now 20000 ≥ 15000, so the callback returns null. If instead it is called at 106000 but the user started living at 103000, it also returns null. That matches the rule the arrival check already applies.

Nothing changes for callers. getInvitePupupTime keeps its signature and value, and I only extend its comment to say it doubles as the interval. The setter and getter pairs are untouched, and no reported code gets a new meaning. Tests should pin down several things:
- A second invite inside the window reports 3 and is not routed.
- One at exactly the popup time passes the check.
- The first invite after construction passes.
- An invite dropped for lack of a ConstraintLayout home view does not start the window.
- A queued callback returns null once the invite is stale or the user is living.

@@ -1,14 +1,16 @@
 /*
  * Decides whether an incoming automatic date invite may be shown and, if so, how it is shown.
- * handleAutoInviteMessage checks live status, an already-shown flag and the user's role, and
- * reports the outcome code to analytics for every message. An accepted invite goes one of three
- * ways: a popup over the home view when there is no top activity, a bus event when the user is
- * already in the inviting anchor's live room, or a global popup over the top activity. Popups are
- * queued through GlobalPopupManager, which calls showPopup later.
+ * handleAutoInviteMessage checks live status, an already-shown flag, the time since the last
+ * routed invite and the user's role, and reports the outcome code to analytics for every message.
+ * An accepted invite goes one of three ways: a popup over the home view when there is no top
+ * activity, a bus event when the user is already in the inviting anchor's live room, or a global
+ * popup over the top activity. Popups are queued through GlobalPopupManager, which calls showPopup
+ * later; a queued invite that has gone stale by then, or that would open while living, is dropped.
  */
 package com.minoto.liveroom.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     private final int INVITE_HANDLE_RESULT_LESS_TIME = 3;
     private final int INVITE_HANDLE_RESULT_IN_AGORA = 4;
 
+    /**
+     * Elapsed-realtime moment the last invite was routed to a popup or to the live room; 0 until
+     * the first one. A new invite within getInvitePupupTime() of it is rejected with result 3.
+     */
     private long lastInvitedTime = 0;
 
 
@@ -56,13 +62,16 @@
      */
     public void handleAutoInviteMessage(final InviteMessage msg) {
         // The checks run in order, so the first one that matches sets the reported code: live
-        // first, then already shown, then a role type other than 3, which gives code 4.
+        // first, then already shown, then an invite arriving within the invite popup time of the
+        // last routed one, which gives code 3, then a role type other than 3, which gives code 4.
         int canShow = INVITE_HANDLE_RESULT_OK;
         if (DataCenter.getInstance().isLiving()) {
             //如果直播中，就不显示全局邀请了
             canShow = INVITE_HANDLE_RESULT_LIVING;
         } else if (globalInviteShowed) {
             canShow = INVITE_HANDLE_RESULT_SHOWED;
+        } else if (isWithinInviteInterval()) {
+            canShow = INVITE_HANDLE_RESULT_LESS_TIME;
         } else if (!(DataCenter.getInstance().getRoleTypeByUid(QuAccountManager.getInstance().getLongUserId()) == 3)) {
             canShow = INVITE_HANDLE_RESULT_IN_AGORA;
         }
@@ -72,7 +81,9 @@
         if (canShow != INVITE_HANDLE_RESULT_OK) {
             return;
         }
-        lastInvitedTime = System.currentTimeMillis();
+        // The interval starts only once the invite is actually handed on below, so an invite
+        // that finds no place to show does not block the next one.
+        final long invitedAt = SystemClock.elapsedRealtime();
         final Activity taskTop = ApplicationUtils.getTaskTop();
 
         // With no top activity, the popup is shown only if the personal module supplies a home
@@ -84,9 +95,13 @@
                 if (!(homeView instanceof ConstraintLayout)) {
                     return;
                 }
+                lastInvitedTime = invitedAt;
                 GlobalPopupManager.getInstance().addPopupDlg(new IPopupDlg() {
                     @Override
                     protected BasePopupView showPopup() {
+                        if (isInviteStale(invitedAt)) {
+                            return null;
+                        }
                         GlobalInviteDialog dialog = null;
                         // The home view is read again when the queued popup actually shows,
                         // because it may have changed since queuing; if it is null, null is
@@ -104,14 +119,19 @@
 
         } else if (taskTop instanceof LiveActivity && DataCenter.getInstance().getAnchorQid() == msg.getAnchorQid()) {
             //已在邀请方主播的直播间内，交由直播间处理
+            lastInvitedTime = invitedAt;
             BusUtils.post("TAG_AUTO_INVITE_BE_INVITED", msg);
         } else {//弹起全局邀请界面
             // Reached when the top activity is not the inviting anchor's live room; inside any
             // LiveActivity the top-style dialog is used, elsewhere the standard dialog.
+            lastInvitedTime = invitedAt;
             GlobalPopupManager.getInstance().addPopupDlg(new IPopupDlg() {
                 @Override
                 protected BasePopupView showPopup() {
 
+                    if (isInviteStale(invitedAt)) {
+                        return null;
+                    }
                     BasePopupView dialog;
                     if (taskTop instanceof LiveActivity) {
                         dialog = new GlobalInviteTopDialog(taskTop);
@@ -133,6 +153,8 @@
 
     public static long getInvitePupupTime() {
         // Config value in seconds, defaulting to 15, returned as milliseconds: 15 becomes 15000.
+        // Also used as the minimum gap between routed invites and as the age at which a queued
+        // invite popup is dropped.
         return ApplicationUtils.getStartManager().getIntValue("invitePopupTime", 15) * 1000;
     }
 
@@ -150,6 +172,28 @@
 
     public void setInviteMessage(InviteMessage inviteMessage) {
         this.inviteMessage = inviteMessage;
+    }
+
+    /**
+     * True while the last routed invite is younger than the invite popup time, so a new invite
+     * would overlap it. False before the first invite.
+     */
+    private boolean isWithinInviteInterval() {
+        if (lastInvitedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInvitedTime < getInvitePupupTime();
+    }
+
+    /**
+     * Checked when a queued popup is about to show: an invite that has waited at least the invite
+     * popup time, or that would open while the user is living, is no longer shown.
+     */
+    private boolean isInviteStale(long invitedAt) {
+        if (DataCenter.getInstance().isLiving()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - invitedAt >= getInvitePupupTime();
     }
 
     private void reportInviteResult(int result) {
